Comment lists show every comment with the full absolute timestamp (hours, minutes, day, month, year), even when it was posted a few minutes ago. For a comment thread this reads poorly: readers care more about "how long ago" than the exact clock time for fresh comments. Comments also have no way to give back their publication date once set, so screens cannot decide on their own how to present it. Comments published within the last day should be able to show a relative time. Older comments keep today's absolute text. The existing formatted date must stay exactly as it is.

Today the comment entity stores its publication date as a java.util.Date and offers one way out for it: getPublicationDateFormatted, which builds a SimpleDateFormat with the pattern "HH:mm dd.MM.yyyy" in the app locale and formats the stored date. There is a setter, setPublicationDate, but no getter at all, so the Date object the parsers put in is unreachable from outside the class. Any screen that wants to present the date differently is limited to that single formatted string.

That is the gap. A comment posted five minutes ago and one posted three years ago look the same in shape: both get a clock time and a full date. In a discussion under an article the useful information for recent comments is their age, not the calendar date. What I want is a second presentation that the comment itself can produce: a relative time for comments younger than a day, and the existing absolute form for everything older.

I do not want to change getPublicationDateFormatted. Callers already use it, the comments adapter among them, and its output format is what they show today. Quietly switching it to relative text would change every screen at once and make the method name a lie. So the new behaviour goes into a separate method. Callers opt into it, and nothing that calls the old method today sees any difference.

For the relative wording itself I will use android.text.format.DateUtils.getRelativeTimeSpanString with a resolution of DateUtils.MINUTE_IN_MILLIS. The file is already an Android class (it imports Parcel and Parcelable), so this adds no new dependency, only one import. Writing my own "n minutes ago" strings inside a domain entity would mean hard-coded English or pulling resources into a class that has no Context. The platform already has correct plural forms for many languages. The trade-off is that the platform follows the device language, while the absolute form follows AppConfigurator.getLocale(). I will say so in the Javadoc rather than pretend the two always agree.

The window for "recent" becomes a private static final constant, set to DateUtils.DAY_IN_MILLIS. Because it is static it is not part of the Java-serialized state, so serialVersionUID keeps its meaning and saved instances stay readable. The Parcel layout is untouched too: writeToParcel and the Parcel constructor still move five strings and one long in the same order. The Gson keys stay as they are. No stored or transmitted format changes.

The decision of whether a comment is recent gets its own public method that takes the current time in milliseconds. Taking "now" as a parameter keeps the logic deterministic and testable, and it lets an adapter compute one "now" for a whole list so that neighbouring rows agree with each other. A no-argument variant that passes System.currentTimeMillis() covers the common case.

Clock skew needs care. The date comes from the server through the parsers (ArticleParser and WPCommentParser both call setPublicationDate with a parsed string), and the server clock can run slightly ahead of the phone. Then nowMillis minus the publication time is negative. Left alone, getRelativeTimeSpanString would phrase that as a time in the future, which is nonsense for a comment. So I bound the age from both sides. An age greater than minus the window and less than the window counts as recent. For that case the time passed to DateUtils is Math.min of the publication time and now, which clamps a slightly-future date to "now". A date more than a day in the future is bogus data. It is not recent and falls back to the absolute format, which at least shows what the server sent.

A missing date is the other edge. The existing formatter dereferences publicationDate and would throw when it is null; its Javadoc already states that the date must be set. For the new method I return null when there is no date, and isPublishedRecently returns false in that case. The adapter code probably wraps the result in TextUtils.isEmpty the way it does for the formatted date, and that handles null. I leave the old method's behaviour exactly as it is, because changing it is not part of this feature.

The getter getPublicationDate simply returns the stored reference, mirroring setPublicationDate, which also stores the reference it is given. Returning a copy would be inconsistent with the setter and with how the other fields are handled. The getter is also what lets a screen sort or group by date without re-parsing strings.

An example with concrete values. Say a comment's date is 10:00 on 03.06.2024 and the device time is 10:05 the same day. Today getPublicationDateFormatted gives "10:00 03.06.2024", and that is the only thing a caller can get. With the new lines the age is 300000 ms, which is below DAY_IN_MILLIS (86400000). So the relative method goes to DateUtils and returns the platform's five-minutes-ago phrase, in English something like "5 minutes ago". getPublicationDateFormatted still gives "10:00 03.06.2024".

A second example: the same comment viewed at 10:00 on 05.06.2024. The age is 172800000 ms, not below the window. So the relative method returns getPublicationDateFormatted(), which is "10:00 03.06.2024", the same text as today. If instead the server stamped the comment 10:06 while the device reads 10:05, the age is minus 60000 ms. That lies inside the bounds, the time is clamped to 10:05, and the platform gives its zero-minutes phrasing rather than a future time.

Beyond the import, the constant, the getter and the two new methods, a few comments have to move with the code. The file header describes what getPublicationDateFormatted does. It should also mention the relative alternative, since that is now part of the class's job. The Javadoc of getPublicationDateFormatted should point to the relative variant, so nobody reaches for the old one expecting ages. The comments about the Parcel sentinel and the thread-safety of the per-call SimpleDateFormat stay true and need no change.

Tests should pin down a few things, all passing an explicit nowMillis. An age of zero is recent. An age of DAY_IN_MILLIS minus one is recent, and exactly DAY_IN_MILLIS is not, because the comparison is strict. A date one minute in the future is recent and does not produce future wording. A date two days in the future is not recent and yields the absolute string. A null date gives false from isPublishedRecently and null from the relative method. For an old comment, the relative method's output should equal getPublicationDateFormatted exactly. Finally, a round trip through a Parcel should still preserve the date and the five strings, to confirm that nothing in the stored layout moved.

@@ -3,12 +3,15 @@
  * also be written to a Parcel or serialized with Java serialization. The Parcel form is five
  * strings in a fixed order followed by the publication date as epoch milliseconds, where 0 stands
  * for no date. The private Parcel constructor must read the fields in exactly the order that
- * writeToParcel writes them. getPublicationDateFormatted turns the stored Date into display text.
+ * writeToParcel writes them. getPublicationDateFormatted turns the stored Date into display text;
+ * getPublicationDateRelative shows comments from the last day as a relative time instead and
+ * falls back to the absolute text for older ones.
  */
 package lu.ralsalor.app.domain.entity.dpi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -26,6 +29,13 @@
      */
     private static final long serialVersionUID = 5753966894608393779L;
 
+    /**
+     * Comments whose age lies within this window of the current time are shown with a relative
+     * time; older ones use the absolute form of getPublicationDateFormatted. Being static, it is
+     * not part of the serialized state.
+     */
+    private static final long RELATIVE_DATE_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS;
+
     @SerializedName("id")
     private String id;
 
@@ -87,18 +97,64 @@
         this.content = content;
     }
 
+    public Date getPublicationDate() {
+        return publicationDate;
+    }
+
     public void setPublicationDate(Date publicationDate) {
         this.publicationDate = publicationDate;
     }
 
     /**
      * Gives hours and minutes in 24-hour form, then day, month and four-digit year separated by
-     * dots, in the app's locale. publicationDate must be set before this is called.
+     * dots, in the app's locale. publicationDate must be set before this is called. For recent
+     * comments, getPublicationDateRelative gives a relative time instead.
      */
     public String getPublicationDateFormatted() {
         // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
         // callers; SimpleDateFormat is not thread-safe.
         return new SimpleDateFormat("HH:mm dd.MM.yyyy", AppConfigurator.getLocale()).format(this.publicationDate);
+    }
+
+    /**
+     * Tells whether the comment was published less than RELATIVE_DATE_WINDOW_MILLIS before
+     * nowMillis. A date slightly ahead of nowMillis, as happens when the server clock runs ahead
+     * of the device, also counts as recent, as long as it is less than the window ahead. A missing
+     * date is never recent.
+     */
+    public boolean isPublishedRecently(long nowMillis) {
+        if (this.publicationDate == null) {
+            return false;
+        }
+        long age = nowMillis - this.publicationDate.getTime();
+        return age > -RELATIVE_DATE_WINDOW_MILLIS && age < RELATIVE_DATE_WINDOW_MILLIS;
+    }
+
+    public boolean isPublishedRecently() {
+        return isPublishedRecently(System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the publication date relative to nowMillis, such as "5 minutes ago" or "2 hours ago",
+     * when the comment is recent, and the absolute text of getPublicationDateFormatted otherwise.
+     * The relative wording comes from the platform and follows the device language, while the
+     * absolute text follows the app's locale. Returns null when no date is set.
+     */
+    public String getPublicationDateRelative(long nowMillis) {
+        if (this.publicationDate == null) {
+            return null;
+        }
+        if (!isPublishedRecently(nowMillis)) {
+            return getPublicationDateFormatted();
+        }
+        // A date a little ahead of the device clock is shown as if it were now, so that the text
+        // never reads as a time in the future.
+        long time = Math.min(this.publicationDate.getTime(), nowMillis);
+        return DateUtils.getRelativeTimeSpanString(time, nowMillis, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    public String getPublicationDateRelative() {
+        return getPublicationDateRelative(System.currentTimeMillis());
     }
 
     @Override
